The sliding panel in the live player only looks at where the scroll position is when the finger lifts. With the panel hidden, a quick flick that covers less than a sixth of its width snaps back to hidden. With it shown, a quick flick that leaves more than five sixths in view springs it open again. People expect a flick to be enough. A fast, mainly horizontal flick should open or close the panel according to its direction, however short the distance. Slow releases should keep settling by the present distance rules.

The decision in `onTouch` is made on `ACTION_UP` from a single value, `scrollX`. If `activity.isWidgetVisible` is true, the panel hides when `scrollX < width * 5 / 6`. If the flag is false, it opens when `scrollX > width / 6`. Nothing records how fast the finger was moving, so a short, quick flick and a short, hesitant drag look identical. That is the gap: the listener needs the release velocity as well as the position.

Take a `width` of 600 and a hidden panel, with the finger lifted at `scrollX` 60 while moving left at 2000 pixels per second. Today 60 is not greater than 100, so the panel goes back to 0. On a screen with density 3 the new minimum speed is 400 times 3, or 1200 pixels per second, so this release counts as a leftward flick and the panel scrolls to 600. From the shown state, lifting at 540 while moving right at 2000 springs back today, because 540 is not below 500. With the flick taken into account, it hides.

I could get part of this by moving the fractions, for example opening at a tenth instead of a sixth. That would also make slow, accidental drags open the panel, and a shorter flick would still fail. Measuring velocity keeps the existing cutoffs meaningful for slow movement. `VelocityTracker` is the platform's tool for that, and it only needs to be fed the same events the listener already receives.

The direction has to come from how scrolling works. The content follows the finger, so moving left raises `scrollX` towards `width` and moving right lowers it towards 0. A negative horizontal velocity therefore means show, and a positive one means hide. The comment 左滑隐藏 speaks of sliding left to hide, but I do not read it as the finger's direction, since hiding is the end where `scrollX` is 0. A flick also wins over position when the two disagree: dragging a hidden panel out to 300 and then flicking right hides it, although 300 is past the cutoff of 100.

The minimum speed needs some care. The platform's own minimum fling velocity is low, so using it would turn many ordinary drags into flicks and make the distance rules almost irrelevant. I choose 400 dp per second, scaled by the display density so that it feels the same across screens. I also require the horizontal speed to exceed the vertical speed, so that a fast vertical swipe with some sideways drift falls back to the position check.

I represent the result as a nullable Boolean: true for show, false for hide, null for no flick. Each branch can then use the flick if there is one and otherwise evaluate its existing comparison. A release at 480 from the shown state at 200 pixels per second gives null on the density 3 screen, so 480 below 500 still hides it, and a slow release at 520 still returns to 600. The comments that give these examples have to say that they apply only without a flick.

The tracker's lifetime is the other detail. A child view may take the initial `ACTION_DOWN`, in which case the listener probably sees its first event only once the scroll view has intercepted the drag. I therefore obtain the tracker on whichever event arrives first. It is recycled after the velocity is read on `ACTION_UP`, and also on `ACTION_CANCEL`, because no release follows a cancelled gesture. The listener still returns false in every case, so the scroll view keeps handling the touches itself.

Tests should send timed down, move and up events and check both the final scroll position and `isWidgetVisible`. The cases worth fixing are a short flick in each direction, a flick that contradicts the position, a fast vertical swipe, and slow releases on both sides of each cutoff. One more should cancel a gesture and then start a slow one, to show that no velocity carries over.

@@ -1,26 +1,39 @@
 /*
  * Snaps a horizontal scroll view to fully shown (scrollX = width) or fully hidden (scrollX = 0)
- * when the finger lifts. The activity's isWidgetVisible flag picks which threshold applies and is
- * then set to match the end that was chosen.
+ * when the finger lifts. A quick sideways flick picks the end by its direction. Otherwise the
+ * activity's isWidgetVisible flag picks which threshold applies. The flag is then set to match the
+ * end that was chosen.
  */
 package com.ixdavio.supplier.ui.liveplay.old
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 import com.ixdavio.supplier.R
+import kotlin.math.abs
+
+// Slowest horizontal release that counts as a flick, in dp per second.
+private const val MIN_FLICK_DP_PER_SECOND = 400
 
 class HscollTouchListener(
     private val activity: VideoPlayingActivity,
     private val width: Int
 ) : View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_UP) {
+        // The first event seen may be a move, if a child took the ACTION_DOWN.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event!!)
+        if (event.action == MotionEvent.ACTION_UP) {
             val scrollX = activity.findViewById<HorizontalScrollView>(R.id.hscrollview).scrollX
+            val flickShows = readFlick(tracker)
+            recycleTracker()
             if (activity.isWidgetVisible) { //左滑隐藏
-                // With width 600 the cutoff is 500, so releasing at 480 hides the panel and
-                // releasing at 520 springs it back to 600.
-                if (scrollX < width * 5 / 6) { //移动到5/6，隐藏
+                // Without a flick, width 600 puts the cutoff at 500, so releasing at 480 hides the
+                // panel and releasing at 520 springs it back to 600.
+                if (flickShows?.not() ?: (scrollX < width * 5 / 6)) { //移动到5/6，隐藏
                     // Posting runs the scroll after this touch dispatch, once the scroll view has
                     // handled the same ACTION_UP itself.
                     view!!.post(Runnable {
@@ -40,9 +53,9 @@
                     activity.isWidgetVisible = true
                 }
             } else { //右滑显示
-                // From the hidden state, passing width/6 (100 for width 600) opens the panel, and
-                // shorter drags snap back to 0.
-                if (scrollX > width / 6) { //移动到1/6，显示
+                // From the hidden state without a flick, passing width/6 (100 for width 600) opens
+                // the panel, and shorter drags snap back to 0.
+                if (flickShows ?: (scrollX > width / 6)) { //移动到1/6，显示
                     view!!.post(Runnable {
                         activity.findViewById<HorizontalScrollView>(R.id.hscrollview).smoothScrollTo(
                             width,
@@ -64,6 +77,27 @@
             // normally.
             return false
         }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        }
         return false
     }
+
+    // True for a flick that shows the panel, false for one that hides it, and null when the
+    // release is too slow or mostly vertical.
+    private fun readFlick(tracker: VelocityTracker): Boolean? {
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = MIN_FLICK_DP_PER_SECOND * activity.resources.displayMetrics.density
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+            return null
+        }
+        // The content follows the finger, so moving left raises scrollX towards width.
+        return velocityX < 0
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
